An expense record keeps its amount only as text, and the class offers no way to read it as a number. Every screen that wants to show a total, or to check whether an amount is usable, has to parse the string itself. Doing that in many places invites mistakes like joining "12.5" and "3" into "12.53". The record should be able to give its amount as an exact decimal and say when there is no usable amount. There should also be one shared way to total a list of records. The stored text and the JSON shape must not change.

The class holds one expense as thirteen String fields with plain getters and setters. The comment at the top says outright that no field is checked or converted. The comment on AMOUNT warns that the amount is text and has to be parsed before summing, because concatenating "12.5" and "3" gives "12.53", not 15.5. So the file already names the gap. It tells callers to do the right thing but gives them nothing to do it with.

The weakness is in the class itself, not only in its callers. It is the natural owner of "what is this record's amount". Yet getAMOUNT() hands back raw text, and each caller has to decide alone how to treat blanks, stray spaces or junk. A list of these records travels in a wrapper that holds an ArrayList of them, and a list screen keeps a List of them. Those are exactly the places where a total or a per-item check would be wanted. Without a shared rule, two screens could easily disagree about what a blank amount counts as.

I want three things. The first is a way to read one record's amount as a decimal. The second is a way to ask whether the amount is readable at all. The third is a way to total many records. All three must leave the stored String untouched.

The first choice is the numeric type. Money must not go through double, because 0.1 plus 0.2 in binary floating point is not 0.3. A helper that quietly rounds would be worse than none. java.math.BigDecimal comes with the standard library and keeps the decimal digits exactly as written. It needs one new import and nothing outside the JDK.

The second choice is naming, and this is where the obvious path needs care. The file's style would suggest getAmountValue() or isAmountValid(). These records are probably filled from JSON by a library, since the wrapper is a plain list field. Some JSON libraries find properties through getters and is-methods as well as fields. A new get- or is- method could make an extra property appear when the record is written out again. That would change a wire format a server may rely on. So I name the new methods parsedAmount(), hasAmount() and sumAmounts(). None of them looks like a bean accessor. I add no instance field, and I add no overload of setAMOUNT, because an overloaded setter can confuse a library that maps properties to setters.

parsedAmount() returns a BigDecimal, or null when the amount is missing, blank or not a plain decimal. I prefer null to zero because "no amount entered" and "amount of zero" are different facts. A caller that wants zero can decide that itself. hasAmount() is then just parsedAmount() != null, so the two can never disagree.

The parsing sits in one private static helper, toDecimal(String). It treats null as null, trims the text, treats an empty result as null, and otherwise calls new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming matters because form input and server text often carry a trailing space, and "7 " should not count as unreadable. I do not strip currency signs or thousands separators. Nothing in the file says what form those would take, and guessing could turn "1,200" into something the user never meant.

sumAmounts is static and accepts an Iterable of records or of any subtype, so a List and an ArrayList both work without a new import. It starts from BigDecimal.ZERO and returns zero for a null or empty collection. That is the honest total of nothing, and a screen can show it without a null check. Null entries in the collection are skipped. A record whose amount does not parse is skipped too, so one bad record does not wipe out the total of the rest. I document that choice on the method. Callers that need to flag bad records can use hasAmount() on each one.

Some examples under the present code. A caller holding records with AMOUNT "12.5" and "3" who joins them with string concatenation gets "12.53". Any correct total depends on that caller's own parsing. With the new code, sumAmounts over those two records gives BigDecimal 15.5. parsedAmount() on a record whose AMOUNT is " 7 " gives 7, and on one whose AMOUNT is "abc" gives null, with hasAmount() false. A list holding "12.5", "abc" and a null record sums to 12.5.

There are a few edge cases to think through. new BigDecimal accepts scientific notation, so "1E3" reads as 1000. I accept that rather than add my own grammar, because it is a valid decimal form and rejecting it would need extra rules with no sign they are wanted. Scale is kept as written, so "12.50" plus "3" gives 15.50. Display code that wants a fixed number of places should set the scale itself. A leading plus or minus sign parses as well, so a refund written as "-20" lowers the total. That seems right for expenses. BigDecimal addition cannot overflow in any practical sense, so the total needs no limit.

Two comments become false with this change and have to be mended. The header says no field is checked or converted. I reword it so that no field is checked on the way in, while the amount can also be read as a number and a collection can be totalled. The AMOUNT comment keeps its warning and example, and now points to parsedAmount() and sumAmounts(), noting that neither one changes the stored String. The header also says the class has the same fields as DailyExpenseDetail with no conversion between them. That stays true, because I add no field. I leave the line there that says the two types have the same fields, so the sibling does not look outdated. I do not touch the sibling itself.

Nothing existing changes. All thirteen getters and setters keep their names and behaviour. getTITLE() still returns the same String, so the list screen that checks the title length over 17 works as before. The wrapper's ArrayList field has the same element type. No field is added, renamed or retyped, so deserialised records look exactly as they do today.

A test should pin down a few things. parsedAmount() returns exact values for "12.5", " 7 " and "0". It returns null for null, "", "   " and "abc", and hasAmount() agrees in each case. sumAmounts over "12.5" and "3" equals new BigDecimal("15.5") under compareTo. A mix of readable, unreadable and null records totals only the readable ones. A null or empty collection gives zero. One more assertion should check that calling parsedAmount() leaves getAMOUNT() returning the original text, spaces included.

@@ -1,10 +1,14 @@
 /*
- * Holds one expense record as thirteen Strings with plain getters and setters, and no field is
- * checked or converted. It has the same fields as DailyExpenseDetail but is a separate type with
- * no conversion between the two, so a field added to one must be repeated in the other by hand.
+ * Holds one expense record as thirteen Strings with plain getters and setters. No field is
+ * checked on the way in; the amount can additionally be read as a number through
+ * parsedAmount(), and sumAmounts() totals a collection of records without touching the stored
+ * text. It has the same fields as DailyExpenseDetail but is a separate type with no conversion
+ * between the two, so a field added to one must be repeated in the other by hand.
  * DailyExpenseBeanList carries a list of these.
  */
 package com.example.tongxinyuan.entry;
+
+import java.math.BigDecimal;
 
 /**
  * 日常费用
@@ -26,7 +30,8 @@
     private String APPLYDATE;
     /**
      * The amount is text, so parse it before summing: concatenating "12.5" and "3" gives "12.53",
-     * not 15.5.
+     * not 15.5. Use parsedAmount() for one record and sumAmounts() for many; both read the text
+     * as a decimal and never change the stored String.
      */
     private String AMOUNT;
     private String NUMBER;
@@ -109,6 +114,22 @@
         return AMOUNT;
     }
 
+    /**
+     * Reads AMOUNT as a decimal number. Surrounding whitespace is ignored. Returns null when the
+     * amount is missing, blank or not a plain decimal number, so callers can tell "no amount"
+     * apart from zero. The stored text itself is left unchanged.
+     */
+    public BigDecimal parsedAmount() {
+        return toDecimal(AMOUNT);
+    }
+
+    /**
+     * Tells whether AMOUNT holds text that parsedAmount() can read as a number.
+     */
+    public boolean hasAmount() {
+        return parsedAmount() != null;
+    }
+
     public void setAMOUNT(String aMOUNT) {
         AMOUNT = aMOUNT;
     }
@@ -137,4 +158,41 @@
         REMARK = rEMARK;
     }
 
+    /**
+     * Adds up the amounts of the given records as decimals. Records that are null or whose
+     * amount parsedAmount() cannot read are skipped rather than failing the whole total. A null
+     * or empty collection gives zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<? extends DailyExpenseBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (DailyExpenseBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.parsedAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
